The difficulty tiles can only be changed by tapping. The filter screen has no way to ask which level is chosen other than scanning the flags in its own list. It also cannot pick or reset a level from code without building a new list and calling setItems again. setItems also leaves earlier flags set when several items come in flagged, so the list's flags and the check mark can disagree. Every change of choice also reloads the icons of two rows, though only their check marks differ. The host needs to read, set and clear the choice, with flags and check mark always in step and without icon reloads.

Right now the only way the choice moves is the tap handler in SingleChoiceHolder. It clears the old item's flag and calls notifyItemChanged on the old row. It then stores getBindingAdapterPosition() in selectedPosition, toggles the new item's flag and calls notifyItemChanged on that row before it calls the listener. setItems is the only other writer of selectedPosition. It rescans the flags of the list it is given and ends with notifyDataSetChanged. Nothing public reads selectedPosition, and nothing public changes it except setItems.

So a filter screen that wants a "reset" button, or wants to preselect a stored level, has two options. It can flip flags on its list and call setItems again, which rebinds every tile. Or it can reach into the adapter, which it cannot do. Reading the current choice also means looping over the caller's list and trusting that the flags match the check mark. Both callers build the adapter and hand it a list through setItems, and probably read the result back from that list today.

The flags cannot always be trusted, and the cause is in setItems. Its own comment says that with flags at indices 1 and 3, selectedPosition becomes 3 and the flag at 1 stays set. After that, only row 3 shows a check mark, but the caller's list still says two levels are selected. Any code that takes the first flagged item gets index 1 and disagrees with the screen.

The tap handler has a smaller version of the same gap. The new flag is set by toggling it, not by assigning true. That is correct when the tapped row is the current choice, because its flag was just cleared. But suppose selectedPosition is -1 and the caller has flipped the tapped item's flag to true in its list since the last setItems. The toggle then turns the flag to false while selectedPosition points at that row. The check mark is drawn and the flag says the opposite.

The third weakness is cost. Both notifyItemChanged calls pass no payload, so onBindViewHolder runs bindHolder in full for the old and new rows. bindHolder starts a fresh Glide request with the loading placeholder and sets the label again. Only the check mark actually changed. At best, each tap issues two redundant image loads. At worst, the placeholder probably shows for a frame and the icons flicker.

I want a single path that every change of the choice goes through: a private applySelection(int position), where -1 means no choice. If position equals selectedPosition, it only makes sure the flag is true, when there is a row, and returns. Otherwise it clears the old flag and posts notifyItemChanged(old, PAYLOAD_CHECK). It then stores the new position, assigns true to the new flag rather than toggling it, and posts the same payload for that row. The tap handler calls applySelection with the binding position and then calls the listener with selectedPosition, exactly as before. The public methods sit on top of it: getSelectedPosition, getSelectedItem (null when nothing is chosen), setSelectedPosition and clearSelection.

I considered making setSelectedPosition simply call the click listener's code path and fire onItemClick too. I don't want that. The listener exists to report user taps. A screen that restores a saved level, then reacts to the listener by saving the level again, would loop or do redundant work. So changes made from code update state and views but stay silent. The file header and the tap comments have to say so, because they currently describe the tap as the whole story.

For the payload I add a private PAYLOAD_CHECK object and the three-argument onBindViewHolder overload. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List and a RecyclerView.ViewHolder, matching the existing two-argument override. When the payloads contain PAYLOAD_CHECK, only the check mark is drawn. Anything else falls back to bindHolder. The check mark drawing moves out of bindHolder into bindCheck, so a full bind and a check-only bind draw it the same way. RecyclerView hands over an empty payload list when it cannot do a partial bind, for example after a plain notifyItemChanged or notifyDataSetChanged. In those cases the full bind still happens, so setItems keeps working as it does.

setItems gets the normalisation. The loop still walks forward and the last flagged item still wins. But when it meets a later flagged item, it clears the flag of the one it found before. With flags at 1 and 3, selectedPosition is still 3, and now only the flag at 3 remains set. With no flags, selectedPosition stays -1. The caller will notice this: setItems now writes to the list it is handed, where before it only read it. The existing comment says the opposite, so it has to be rewritten.

setSelectedPosition accepts -1 to clear and any index below items.size(). Anything else throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would leave the host thinking it had selected something. Clamping would pick a level nobody asked for. clearSelection is just applySelection(-1) and cannot fail. getSelectedItem returns null for -1 rather than throwing, because "nothing chosen" is an ordinary state here.

Two examples. First, selectedPosition is 0 and the user taps row 2. Today the flag at 0 becomes false, row 0 is fully rebound with a new Glide load, the flag at 2 is toggled to true, row 2 is fully rebound, and the listener gets 2. With the new lines the flags end up the same and the listener still gets 2, but both rows receive PAYLOAD_CHECK and only their check marks are redrawn. Second, the user taps row 2 again. Today the flag at 2 is cleared and toggled back to true, row 2 is notified twice, and the listener gets 2. Now applySelection sees the same position, assigns true, posts nothing, and the listener still gets 2. The visible result is identical, because the check mark already shows.

The NO_POSITION guard stays in front of everything. I read getBindingAdapterPosition() once into a local and use it for both the guard and the call, so a pending row's -1 can never reach applySelection as "clear the choice". That would be a real bug now, since -1 has a meaning there. ClickGuard.isBlocked() is still checked in the same condition, so a blocked tap changes nothing.

Tests should pin down these cases. setItems with several flags leaves only the last one set and reports it from getSelectedPosition. setSelectedPosition(-1) and clearSelection leave no flag set and return null from getSelectedItem. setSelectedPosition with items.size() or -2 throws and leaves the choice untouched. Selecting from code never calls the listener, while a tap calls it with the new index. Selecting the current index again keeps its flag true. In an instrumented test it is also worth checking that a tap posts check-only payloads, so the icon view's Glide request is not restarted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one difficulty level from icon tiles. Two pieces of state must agree:
- * selectedPosition, which bindHolder uses to draw the check mark, and each item's selected flag,
- * which callers can read from the list they passed in. A tap clears the old choice's flag and
- * rebinds that row, then records the tapped position, sets its flag, rebinds it, and finally
- * reports the position to clickListener when one is set.
+ * selectedPosition, which bindCheck uses to draw the check mark, and each item's selected flag,
+ * which callers can read from the list they passed in. Every change of the choice, from a tap or
+ * from setSelectedPosition and clearSelection, goes through applySelection: it clears the old
+ * choice's flag, sets the new one's, and redraws only the check marks of the rows involved.
+ * A tap then reports the position to clickListener when one is set; changes made from code do not.
  */
 package app.ui.list;
 
@@ -20,6 +21,7 @@
 import at.evterel.dampfguide.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.recipe.DifficultyLevel;
 import listeners.OnItemClickListener;
@@ -30,9 +32,15 @@
 
 /**
  * Single-choice list of difficulty levels. The check mark follows selectedPosition, which setItems
- * takes from the items' own selected flags.
+ * takes from the items' own selected flags. The host reads the choice with getSelectedPosition
+ * and getSelectedItem and changes it with setSelectedPosition and clearSelection.
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Payload for rows whose only change is the check mark, so their icon is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private ArrayList<DifficultyLevel> items = new ArrayList<DifficultyLevel>();
     private boolean selectionMode = false;
@@ -62,22 +70,13 @@
                 public void onClick(View v) {
                     // Returning here also keeps a pending or removed row's NO_POSITION (-1) from
                     // being stored as the choice and then used as a list index.
-                    if (ClickGuard.isBlocked() || getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // clear the previous choice before taking the new one
-                    if(selectedPosition > -1){
-                        items.get(selectedPosition).setSelected(false);
-                        SingleChoiceAdapter.this.notifyItemChanged(selectedPosition);
-                    }
-                    // The new selection index comes from getBindingAdapterPosition().
-                    selectedPosition = getBindingAdapterPosition();
-                    // When the tapped tile is the current choice, its flag was just cleared, so
-                    // the toggle sets it back to true. A second tap on the same tile therefore
-                    // keeps it chosen rather than clearing the choice.
-                    items.get(selectedPosition).setSelected(!items.get(selectedPosition).isSelected());
-                    SingleChoiceAdapter.this.notifyItemChanged(selectedPosition);
+                    int position = getBindingAdapterPosition();
+                    if (ClickGuard.isBlocked() || position == RecyclerView.NO_POSITION) return;
+                    // A second tap on the current choice keeps it chosen rather than clearing it.
+                    applySelection(position);
                     if (SingleChoiceAdapter.this.clickListener != null) {
-                        // The listener runs after both rows have been flagged and marked for
-                        // rebinding, and it receives the new selectedPosition.
+                        // The listener runs after the flags and check marks are updated, and it
+                        // receives the new selectedPosition.
                         SingleChoiceAdapter.this.clickListener.onItemClick(selectedPosition);
                     }
                 }
@@ -103,7 +102,11 @@
                 .diskCacheStrategy(CacheStrategy.LIST_IMAGES)
                 .into(holder.iconView);
         holder.labelView.setText(items.get(i).getTitle());
-        // The check mark follows selectedPosition, not the item's flag, so the click handler and
+        bindCheck(holder, i);
+    }
+
+    private void bindCheck(SingleChoiceHolder holder, int i) {
+        // The check mark follows selectedPosition, not the item's flag, so applySelection and
         // setItems must keep the two in step.
         if (selectedPosition == i){
             holder.checkView.setImageResource(R.mipmap.item_checked);
@@ -124,14 +127,71 @@
         bindHolder((SingleChoiceHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only change is the choice keeps its icon and label; an empty payload list,
+        // as after notifyDataSetChanged, binds the whole row.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((SingleChoiceHolder) holder, position);
+        } else {
+            bindHolder((SingleChoiceHolder) holder, position);
+        }
+    }
+
     public void setItems(ArrayList<DifficultyLevel> items) {
         this.items = items == null ? new ArrayList<DifficultyLevel>() : items;
         // The choice is the new list's selected item, not a position in the old list.
         selectedPosition = -1;
-        // If several items are flagged, the last one wins: flags at indices 1 and 3 give
-        // selectedPosition 3, and the flag at 1 stays set. With no flags, the value stays -1.
-        for (int i = 0; i < this.items.size(); i++)
-            if (this.items.get(i).isSelected()) selectedPosition = i;
+        // If several items are flagged, the last one wins and earlier flags are cleared: flags at
+        // indices 1 and 3 give selectedPosition 3 and leave only the flag at 3 set. With no
+        // flags, the value stays -1.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).isSelected()) continue;
+            if (selectedPosition > -1) this.items.get(selectedPosition).setSelected(false);
+            selectedPosition = i;
+        }
         this.notifyDataSetChanged();
     }
+
+    /** Returns the index of the chosen item, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen. */
+    public DifficultyLevel getSelectedItem() {
+        return selectedPosition > -1 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the item at position, or clears the choice when position is -1. clickListener is
+     * not called, since the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        applySelection(position);
+    }
+
+    /** Clears the choice, leaving no item flagged and no check mark drawn. */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        if (selectedPosition == position) {
+            // Choosing the current item again keeps it chosen.
+            if (position > -1) items.get(position).setSelected(true);
+            return;
+        }
+        if (selectedPosition > -1) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+        }
+        selectedPosition = position;
+        if (position > -1) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
 }
